The video record carries everything about a cache entry's progress: the state code, total and completed bytes, the segment count and the segment urls. But it offers no way to ask meaningful questions about any of it. Callers have to know that 0 means paused, 1 waiting, and both 2 and 3 mean caching. They also have to compute percentages themselves and index the url list by hand. That spreads magic numbers around and invites mistakes like treating only 2 as "caching". The record should answer these progress and state questions itself, with safe results for unknown sizes and out-of-range segments.

Today the class is almost a pure bag of fields. The download-related ones are `state`, `total`, `complete`, `flv_count`, `flv_complete` and `urllist`. Only the field comment explains what `state` means: 0 paused, 1 waiting, 2 and 3 caching. Everything else about the download is left to whoever holds the object. The one piece of real logic is the pair `getUrllistString` and `setUrllist(String)`, which turns the url list to and from the stored newline-terminated form. That pair is fine and I leave it alone, because the database column depends on that exact format.

The cost of this shows up in how the program uses the class. The download service tests `mVideo.getState() == 2` directly, so the meaning of the state codes lives at each call site rather than here. Because the comment says that 3 also means caching, a bare comparison with 2 quietly treats a state-3 video as not caching. The class should own that rule. The cache adapter formats `getComplete()` against `getTotal()` for display. A percentage or "is it done" check would probably be rebuilt wherever it is needed, and each copy would have to deal with an unknown total of 0.

The first step is to give the state values names. I add public constants `STATE_PAUSED` = 0, `STATE_WAITING` = 1 and `STATE_CACHING` = 2. I also add a private `STATE_CACHING_LAST` = 3 so the range check has a named upper bound. I don't give 3 its own public name. The code only says that it is also a caching state, not how it differs from 2, and any name I invented would claim more than I know. The field comment changes to point at the constants and to keep the note that 3 also counts as caching.

Next come the predicates `isPaused`, `isWaiting` and `isCaching`. `isCaching` checks `state >= STATE_CACHING && state <= STATE_CACHING_LAST`, so 2 and 3 both give true. For a video in state 3, the current `getState() == 2` style gives false, while `isCaching()` gives true. That is exactly the mismatch I want callers to be able to avoid. Any state outside 0 to 3 answers false to all three, which is safer than guessing.

I also want two transitions alongside the predicates. `pause()` sets the state to `STATE_PAUSED` unconditionally, because pausing is always allowed. `enqueue()` moves a video into `STATE_WAITING` and returns whether it did. It refuses when the video is already finished, since there is nothing left to fetch. It also refuses when the video is caching, because dropping an active download back to waiting would confuse whatever is driving it. Returning a boolean lets a caller tell "queued" apart from "nothing to do" without checking the state again afterwards.

I considered another approach that the existing `setState(int)` suggests: validating the argument and rejecting unknown codes. I am not doing that. `setState` accepts any int today, the database probably restores whatever was stored, and making it throw would change behaviour for saved rows. The new helpers sit beside the setter and do not replace it.

For progress I add `getProgressPercent`, `getRemaining` and `isFinished`. The percentage is `complete * 100 / total` and is clamped to the range 0 to 100. When `total <= 0` it returns 0, which covers a record whose size has not been learned yet and avoids a division by zero. Take complete 512 and total 2048: the result is 25. Take complete 3000 and total 2048, which can happen if the server reports a size smaller than what actually arrives: the raw value is 146, so the result is clamped to 100. The multiplication by 100 happens in long arithmetic. That is plenty for video sizes, since it could only overflow near 9.2e16 bytes.

`getRemaining` returns 0 for an unknown total and otherwise `Math.max(0, total - complete)`, so the overshoot case above gives 0 rather than -952. `isFinished` requires `total > 0 && complete >= total`. A fresh record with both values at 0 therefore counts as not finished, which is the right answer for something that has not started. The 2048/2048 case is finished. I deliberately base completion on the byte totals and not on the state code, because the state list has no "done" value.

On the segment side, `urllist` is public through `getUrllist`, and the download service takes the whole list and walks it. I add `getUrlCount`, `getSegmentUrl(int)` and `hasAllSegmentUrls`. `getSegmentUrl` returns null for a negative index or one at or past the end, instead of throwing `IndexOutOfBoundsException`. For a list of two urls, index 1 gives the second url, while index 2 and index -1 give null. `getUrlCount` gives 0 for an empty list.

There is one subtlety with the url list. It is initialised to an empty list, but `setUrllist(ArrayList)` can still store null. The new segment helpers check for that and treat null as empty. That is part of making the lookups safe. It does not change the existing methods, and `getUrllistString` keeps its current behaviour.

`hasAllSegmentUrls` compares the url count with `flv_count`, which the class description calls the segment count. It requires `flv_count > 0`, so a record with no segment count and no urls does not report itself as complete. With `flv_count` 3 and two urls the answer is false, and with three urls it is true. This gives the service a cheap way to tell whether the stored list is usable before it starts seeking into segments.

None of this touches existing members or their results. `getState`, `setState`, `getComplete`, `getTotal`, `getUrllist` and both url-list setters behave exactly as before, and every existing call keeps compiling. The new public constants are additive. Migrating call sites such as the `== 2` check to `isCaching()` is a follow-up in those classes, not part of this change. The class header comment gains a sentence about the new state and progress helpers so the description stays accurate.

Tests should pin down the following. `isCaching` is true for 2 and 3 and false for 0, 1 and 4. `getProgressPercent` gives 0 for total 0, 25 for 512 of 2048, and 100 for 3000 of 2048. `getRemaining` never goes negative. `isFinished` is false for 0 of 0 and true for 2048 of 2048. `enqueue` returns false and leaves the state unchanged for a caching or finished video, and moves a paused video to 1. `getSegmentUrl` returns null at -1 and at the list size, including after `setUrllist((ArrayList<String>) null)`. Finally, `hasAllSegmentUrls` tracks `flv_count` as described.

@@ -4,6 +4,8 @@
  * bytes, overall complete, state) and the segment urls. The database stores those urls as one
  * string: getUrllistString appends a newline after each url, and setUrllist(String) splits them
  * back. As a Shareable it maps image to imageUrl, description to title and web page to playUrl.
+ * It also answers download questions itself: named state codes with predicates and transitions,
+ * progress percent, remaining bytes, completion, and bounds-checked access to segment urls.
  */
 package com.selritra.raiders.entity;
 
@@ -13,6 +15,15 @@
 public class Video implements Serializable, Shareable {
 	/** 分片地址的结束符, 不会出现在 URL 中 */
 	private static final String URL_END = "\n";
+
+	/** 缓存状态: 暂停 */
+	public static final int STATE_PAUSED = 0;
+	/** 缓存状态: 等待 */
+	public static final int STATE_WAITING = 1;
+	/** 缓存状态: 缓存中; 3 同样表示缓存中 */
+	public static final int STATE_CACHING = 2;
+	/** 表示缓存中的最大状态值 */
+	private static final int STATE_CACHING_LAST = 3;
 
 	private int id;
 	private String title;
@@ -33,7 +44,7 @@
 	 */
 	private ArrayList<String> urllist = new ArrayList<String>();
 	private int isFirst;
-	/** 缓存状态: 0 暂停, 1 等待, 2 和 3 缓存中 */
+	/** 缓存状态, 取值见 STATE_PAUSED, STATE_WAITING, STATE_CACHING; 3 同样表示缓存中 */
 	private int state;
 	private boolean download;
 	private boolean checked;
@@ -91,6 +102,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 已知分片地址的数量, 可能与 flv_count 不同
+	 */
+	public int getUrlCount() {
+		return urllist == null ? 0 : urllist.size();
+	}
+
+	/**
+	 * 取第 index 个分片地址, 越界时返回 null
+	 */
+	public String getSegmentUrl(int index) {
+		if (urllist == null || index < 0 || index >= urllist.size()) {
+			return null;
+		}
+		return urllist.get(index);
+	}
+
+	/**
+	 * 分片地址数量是否与分片数一致
+	 */
+	public boolean hasAllSegmentUrls() {
+		return flv_count > 0 && getUrlCount() == flv_count;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -179,6 +214,40 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * 已缓存的百分比, 取值 0 到 100; 总大小未知时为 0
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = complete * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 剩余需要缓存的字节数, 不会小于 0; 总大小未知时为 0
+	 */
+	public long getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - complete);
+	}
+
+	/**
+	 * 总大小已知且已全部缓存
+	 */
+	public boolean isFinished() {
+		return total > 0 && complete >= total;
+	}
+
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -203,6 +272,39 @@
 		this.state = state;
 	}
 
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * 状态 2 和 3 都表示缓存中
+	 */
+	public boolean isCaching() {
+		return state >= STATE_CACHING && state <= STATE_CACHING_LAST;
+	}
+
+	/**
+	 * 暂停缓存
+	 */
+	public void pause() {
+		state = STATE_PAUSED;
+	}
+
+	/**
+	 * 排队等待缓存; 已完成或正在缓存的视频保持原状态并返回 false
+	 */
+	public boolean enqueue() {
+		if (isFinished() || isCaching()) {
+			return false;
+		}
+		state = STATE_WAITING;
+		return true;
+	}
+
 	public boolean isDownload() {
 		return download;
 	}
